Applying a region after an address update uses separate cases for one, several and no regions, though one selection rule covers them all, and re-submitting the active address tracks success in a mutable flag. Simplify both so the rules are easier to read, with unchanged behaviour.

After `updateAddress` adds the returned address to the profile, it branches on `service_regions.size`. One region is applied with `first()`, several go through a search for the first region whose `is_serviceable_for_on_demand` is true, with the first region as fallback, and the `else` branch is empty. The search already covers the other two cases, because both `firstOrNull` calls are safe on an empty list and `region?.let` skips a null. The `when` therefore only makes a reader check whether the cases differ.

Tracing inputs shows that they do not. For `[A]` with a false or null flag, the present size-one branch applies A; with the search alone, no region matches, the fallback gives A, and A is applied as well. For `[A not on-demand, B on-demand]` both forms apply B. For an empty list the present code reaches the empty branch, while the single rule yields null and leaves the current region alone. I keep the explicit comparison with `true`, so a null flag still counts as not on-demand. The comment should say that a single region is always applied, since it no longer has its own branch.

`updateServiceIfNeeded` has the same kind of excess. It sets `isSuccess` to false, turns it true inside a `let` on the result of `updateAddress`, and then returns it. That is just a null check: a returned address gives true and null gives false, so returning the comparison directly is equivalent. The early return of false for a missing active address stays as it is. I prefer these local simplifications to a separate region-picking helper, because the selection rule is two statements and would gain little from a name.

The sign-in flow calls `updateServiceIfNeeded` and the delivery map uses the address from `updateAddress`, so neither signature should move. Tests should pin down the lone region without the on-demand flag, the mixed list, the list with no on-demand region and the empty list, plus true and false from `updateServiceIfNeeded` for a returned address and for null.

@@ -515,22 +515,12 @@
                 remoteAddress?.let {
                     // The returned address is added to the profile before any region change.
                     userProfileService.addAddress(it)
-                    when {
-                    // A single region is applied directly, and with none the current region stays;
+                    // Select first on demand region or 1st region
+                    // A single region is always applied, and with none the current region stays;
                     // for example, regions [A not on-demand, B on-demand] apply B, while [A, B]
                     // with neither on-demand applies A.
-                    it.service_regions.size == 1 -> {
-                        applyServiceRegion(it.service_regions.first())
-                    }
-                    it.service_regions.size> 1->{
-                        // Select first on demand region or 1st region
-                        val region = it.service_regions.firstOrNull{it.is_serviceable_for_on_demand == true} ?:  it.service_regions.firstOrNull()
-                        region?.let { applyServiceRegion(region) }
-                    }
-                    else -> {
-
-                    }
-                }
+                    val region = it.service_regions.firstOrNull{it.is_serviceable_for_on_demand == true} ?:  it.service_regions.firstOrNull()
+                    region?.let { applyServiceRegion(region) }
                     val dinnerMenuService =  TalmetecApplication.getInstance().serviceManager.dinnerMenuService
                     // The server's copy of the address becomes the active address, and that copy
                     // is returned.
@@ -557,14 +547,9 @@
         // With no active address it returns false without a network call.
         val activeAddress = dinnerMenuService.activeAddress ?: return@withContext false
 
-        var isSuccess = false
-
         // True only when updateAddress returned an Address, which needs a successful server
         // result.
-        updateAddress(activeAddress)?.let {
-            isSuccess = true
-        }
-        return@withContext isSuccess
+        return@withContext updateAddress(activeAddress) != null
     }
 
     /**
